The missing-manifest test only tries a folder name that was never created. The likelier damage, a saved project folder that is still there but has lost its manifest, goes unchecked. Opening such a project should be shown to fail cleanly, for both current and older versions.

The header comment says the class refuses a folder that has no manifest, but aProjectWithoutItsManifestDoesNotOpen sets the file path to "nothing-here", a name that stands for no project at all. That covers a wrong path, not a damaged project. A loader that only notices when the whole folder is absent would satisfy that input and could still stumble over a folder that exists without its manifest.json.

I want the damaged case to start from a real save. Writing a few files by hand would also give a folder without a manifest, but it would only resemble what the program leaves on disk. So the new test places a picture, calls saveProject2, and then deletes manifest.json. Asserting the result of delete() matters: it proves that the save wrote the manifest and that it is now gone. The isDirectory() check then proves the folder survives, so the test cannot quietly turn into the absent-folder case again.

With the present input, the path is "nothing-here" and the version "5", so there is nothing on disk to find. With the new one, the path is whatever saveProject2 puts in the bean and the folder is present. There I expect importProject2 to return "failed, manifest is empty.", and importProject to return false once the version is set to "1.3". Both loaders probably read the manifest before anything else, which would make the refusal the same as for an absent folder; that is an inference, and running the test has to confirm it.

I call reset before importing so that the attempt starts from an empty board. I leave two things unasserted: what checkProject says about such a folder, since it may look at the folder rather than the manifest, and what the board holds after the refusal. Both need checking in the loader before a test fixes them. The existing test keeps its input, because a wrong path is still worth covering, and the header comment should name the two cases separately.

@@ -1,9 +1,10 @@
 /*
  * Saves the board to a project folder and loads it back, and also round-trips it through JSON. It
  * checks action counts by type, pen colours, picture bitmaps, an axis step and imported tags. It
- * also loads a hand-written manifest in the older format, refuses a folder that has no manifest,
- * and checks that a closed shape keeps its point count over two save and load cycles. Tests that
- * save first place a picture, so the loader can take the board size from it.
+ * also loads a hand-written manifest in the older format, refuses a folder that does not exist and
+ * a saved one that has lost its manifest, and checks that a closed shape keeps its point count over
+ * two save and load cycles. Tests that save first place a picture, so the loader can take the board
+ * size from it.
  */
 package wkb.core2;
 
@@ -164,6 +165,23 @@
     }
 
     @Test
+    public void aSavedProjectThatLostItsManifestDoesNotOpen() throws Exception {
+        Wkb.addImage(Uri.fromFile(InsertTest.png(activity.getCacheDir(), Color.BLUE)), 10, 10);
+        ProjectBean bean = new ProjectBean();
+        bean.setTitle("lost");
+        assertEquals("success", Wkb.saveProject2(bean));
+        // The folder itself stays, so only the manifest is missing.
+        String folder = WkbConfig.DEFAULT_SAVE_WORKSPACE + bean.getFilepath() + "/";
+        assertTrue(new File(folder + "manifest.json").delete());
+        assertTrue(new File(folder).isDirectory());
+
+        Wkb.reset();
+        assertEquals("failed, manifest is empty.", Wkb.importProject2(bean));
+        bean.setVersion("1.3");
+        assertFalse(Wkb.importProject(bean));
+    }
+
+    @Test
     public void aProjectWithoutItsManifestDoesNotOpen() {
         ProjectBean bean = new ProjectBean();
         bean.setFilepath("nothing-here");
